Only LDAP authenticators and default identity asserters get configuration detail in the realm output. The built-in default authenticator, which most domains use, shows only its class name, version and ObjectName. No authenticator of any kind reports its control flag (REQUIRED, SUFFICIENT and so on), even though that flag decides how the login chain behaves.

Each authentication provider element should carry its control flag. The default authenticator should also report its description, group membership search settings and minimum password length. A getter that fails or is missing should drop only its own attribute, as it does for the other providers.

Each provider element in the realm output is built by the single-provider getProvider. It opens a self-closing tag named after the category. If the provider is an LDAPAuthenticatorMBean it writes a long run of LDAP attributes. Otherwise, if it is a DefaultIdentityAsserterMBean, it writes the asserter attributes. Then, for every provider, it writes ProviderClassName, Version and ObjectName without any guard and closes the tag. The comment above the LDAP check says it directly: any other provider type gets only the three common attributes.

That covers the two most specialised cases and leaves a gap exactly where it matters most. A stock domain authenticates against the embedded default authenticator. Under the present lines its element is only "<AuthenticationProvider " followed by the class name, version and ObjectName attributes and "/>". None of its settings appear. The control flag is missing for every authenticator, LDAP ones included, and that flag decides whether a failed login at one provider ends the chain or falls through to the next. Anyone comparing realm configurations from this output cannot tell a REQUIRED LDAP authenticator from an OPTIONAL one.

I want two additions inside getProvider. First, a block for DefaultAuthenticatorMBean that writes Description, GroupMembershipSearching, MaxGroupMembershipSearchLevel and MinimumPasswordLength. Second, a block for any AuthenticatorMBean that writes ControlFlag. The control flag is declared on the common authenticator interface, not on the concrete provider types, so checking against AuthenticatorMBean covers the default, LDAP and Active Directory authenticators and probably any other authenticator a domain configures. Default identity asserters are identity asserters rather than authenticators, so they should not get a ControlFlag attribute. That matches how the interfaces are probably laid out, where both kinds sit below the authentication provider interface on separate branches.

Each new read sits in its own try with the same two catches used elsewhere in this method. A NoSuchMethodError logs at debug that the getter does not exist. Any other exception logs a warning. Either way only that attribute is lost and the element is still completed. I keep this style on purpose, because the whole file is written to survive running against a server whose MBean interfaces lack some getters. The default authenticator's getters are probably not identical across releases, so the guards are what let the same build run everywhere.

One alternative is to fold the default authenticator into the existing else-if chain after the identity asserter branch. I would rather make it a separate if placed just before the common attributes. A default authenticator is neither an LDAP authenticator nor a default identity asserter, so in practice the result is the same, and a standalone block keeps the existing chain untouched. The theoretical cost is that a provider implementing both the LDAP and the default interfaces would get Description twice. I don't expect such a provider, so I accept that rather than complicate the condition.

Another alternative is to add the control flag inside the LDAP branch and inside the new default block separately. That would duplicate the read and still miss authenticators of every other type, so one generic check on AuthenticatorMBean is better. I put it after all the type-specific blocks and directly before ProviderClassName. Type-specific attributes therefore still come first, the control flag follows, and the three common attributes keep their position at the end.

The four default-authenticator attributes are chosen because the LDAP branch already reads the same-named getters for Description, GroupMembershipSearching and MaxGroupMembershipSearchLevel. Those values reach createAttribute as objects the same way in both branches. MinimumPasswordLength is the setting that belongs specifically to the embedded store and is probably returned as an Integer like the other numeric provider attributes. createAttribute already handles any object by calling toString and turns null into an empty value, so a null description still produces a Description attribute with an empty value, just as it does for LDAP.

Take a default authenticator with no description, group searching "unlimited", search level 0, minimum password length 8 and control flag "REQUIRED". Today its element is the tag name followed by ProviderClassName, Version and ObjectName. With the change, the element holds Description with an empty value, then GroupMembershipSearching "unlimited", MaxGroupMembershipSearchLevel "0", MinimumPasswordLength "8", ControlFlag "REQUIRED", and then the same three common attributes. The exact spacing and quoting of each attribute still come from JmxHelper.formatAttribute.

Now take an LDAP authenticator with control flag "SUFFICIENT". Today it gets its LDAP attributes and then the three common ones. With the change it gets the same LDAP attributes, then ControlFlag "SUFFICIENT", then the same three common ones. This is the difference existing consumers will notice in elements they already parse: every authenticator element gains a ControlFlag attribute, and default authenticator elements also gain the four new attributes. A default identity asserter element is unchanged, and so is any non-authenticator provider such as an auditor or role mapper.

Nothing changes in how categories are selected. addType, isSecurityRealm and the order in which getRealm appends categories stay as they are. The domain collector that adds the configured types and then "All" still gets one Realm element with the same structure; only the attribute lists of authenticator elements get longer. The realm flags, the closing tag and the handling of null providers and null arrays are untouched.

The change needs two new imports. DefaultAuthenticatorMBean comes from the same providers package as the LDAP and identity asserter interfaces. AuthenticatorMBean comes from the management security authentication package. No other file has to change.

Several comments become false and have to be mended. The class comment says only LDAP authenticators and default identity asserters get extra attributes. The comment above the LDAP check says every other provider type gets only the three common attributes. The getProvider comment describes the order as type-specific attributes followed by class name, version and ObjectName, and now needs to mention the control flag between them.

A test should build a collector with the AuthenticationProvider type and a realm whose authenticators are a default authenticator and an LDAP authenticator, each with a known control flag. For the default one it should check that the four new attributes appear in order before ControlFlag, and that ControlFlag appears before ProviderClassName. It should check that an LDAP element gains ControlFlag right before ProviderClassName, and that a default identity asserter gains no ControlFlag. It should also make getMinimumPasswordLength throw and confirm that only that attribute is missing while the element still closes with "/>".

Two edge cases complete the test. A getControlFlag returning null should still give a ControlFlag attribute with an empty value. A realm with no authenticators should produce exactly the output it produces today.

@@ -5,8 +5,9 @@
  * domain to its security configuration to the default realm. getRealm writes the realm's boolean
  * flags as attributes of an opening Realm tag. For each registered category, or for every category
  * once "All" is added, it appends that kind of provider as self-closing child elements. LDAP
- * authenticators and default identity asserters get extra attributes, and each of those reads is
- * guarded on its own so a failing or missing getter drops only that attribute.
+ * authenticators, default authenticators and default identity asserters get extra attributes,
+ * every authenticator also gets its control flag, and each of those reads is guarded on its own
+ * so a failing or missing getter drops only that attribute.
  */
 package com.bea.guardian.agent.weblogic;
 
@@ -21,7 +22,9 @@
 import weblogic.management.configuration.SecurityConfigurationMBean;
 import weblogic.management.security.ProviderMBean;
 import weblogic.management.security.RealmMBean;
+import weblogic.management.security.authentication.AuthenticatorMBean;
 import weblogic.rmi.extensions.RemoteRuntimeException;
+import weblogic.security.providers.authentication.DefaultAuthenticatorMBean;
 import weblogic.security.providers.authentication.DefaultIdentityAsserterMBean;
 import weblogic.security.providers.authentication.LDAPAuthenticatorMBean;
 
@@ -298,7 +301,7 @@
     
     /**
      * Writes one self-closing element named after the category: type-specific attributes first,
-     * then provider class name, version and ObjectName.
+     * then the control flag for authenticators, then provider class name, version and ObjectName.
      */
     private String getProvider(String name, ProviderMBean provider) {
     	if (provider != null) {
@@ -306,8 +309,9 @@
 	        buffer.append(name);
 	        buffer.append(" ");
 	        // Checked before DefaultIdentityAsserterMBean, so a provider implementing both
-	        // interfaces gets only the LDAP attributes; any other provider type gets only the
-	        // three common attributes.
+	        // interfaces gets only the LDAP attributes; default authenticators get their own
+	        // block further down, and any other provider type gets only the common attributes
+	        // (plus the control flag when it is an authenticator).
 	        if(provider instanceof LDAPAuthenticatorMBean) {
 	        	LDAPAuthenticatorMBean ldap = (LDAPAuthenticatorMBean)provider;
 	        	// The guard keeps the string concatenation from running when info logging is off.
@@ -550,6 +554,50 @@
 	            	LOG.warn(e);
 	            }
 	        }	        
+	        // Default authenticators are neither LDAP authenticators nor identity asserters, so
+	        // this block runs on its own after the branches above, with the same guarding.
+	        if(provider instanceof DefaultAuthenticatorMBean) {
+	        	DefaultAuthenticatorMBean dflt = (DefaultAuthenticatorMBean)provider;
+	            try {
+	            	buffer.append(createAttribute("Description", dflt.getDescription()));
+	            } catch(NoSuchMethodError nsme) {
+	            	LOG.debug("getDescription does not exist.");
+	            } catch(Exception e) {
+	            	LOG.warn(e);
+	            }
+	            try {
+	            	buffer.append(createAttribute("GroupMembershipSearching", dflt.getGroupMembershipSearching()));
+	            } catch(NoSuchMethodError nsme) {
+	            	LOG.debug("getGroupMembershipSearching does not exist.");
+	            } catch(Exception e) {
+	            	LOG.warn(e);
+	            }
+	            try {
+	            	buffer.append(createAttribute("MaxGroupMembershipSearchLevel", dflt.getMaxGroupMembershipSearchLevel()));
+	            } catch(NoSuchMethodError nsme) {
+	            	LOG.debug("getMaxGroupMembershipSearchLevel does not exist.");
+	            } catch(Exception e) {
+	            	LOG.warn(e);
+	            }
+	            try {
+	            	buffer.append(createAttribute("MinimumPasswordLength", dflt.getMinimumPasswordLength()));
+	            } catch(NoSuchMethodError nsme) {
+	            	LOG.debug("getMinimumPasswordLength does not exist.");
+	            } catch(Exception e) {
+	            	LOG.warn(e);
+	            }
+	        }
+	        // Every authenticator, whatever its concrete type, records its control flag just
+	        // before the common attributes; identity asserters are not authenticators and skip it.
+	        if(provider instanceof AuthenticatorMBean) {
+	            try {
+	            	buffer.append(createAttribute("ControlFlag", ((AuthenticatorMBean)provider).getControlFlag()));
+	            } catch(NoSuchMethodError nsme) {
+	            	LOG.debug("getControlFlag does not exist.");
+	            } catch(Exception e) {
+	            	LOG.warn(e);
+	            }
+	        }
 	        //ProviderMBean attributes.
 	        buffer.append(createAttribute(PROVIDERCLASSNAME, provider.getProviderClassName()));
 	        // These common attributes are read without a try, so an exception here leaves
